Rotating the device on the leave request detail screen throws away what the screen already holds. Each time the activity is recreated, the view model is filled again from the launching intent: the alert model is bound again, the form goes back to the intent's form or an empty one, the progress flag is reset, and a request opened by id is loaded again. A view model that survives a configuration change should keep its state, with no reset and no repeated load. A first start, or a return with a new view model, must still be filled from the intent as today.

At the end of onCreate, right after injection, the activity copies the launching intent into the view model. It sets the progress flag from extra_user_role_is_manager, then either binds the AlertModel from extra_request_model and sets newFormData, or calls loadRequest with extra_request_model_id. None of this has a condition about whether the activity is starting or being recreated, so every pass through onCreate does it all again.

That is harmless only if the view model is as new as the activity. The injected field is filled from the module together with a view model factory, so the instance is probably scoped to the activity's view model store and comes back unchanged after a rotation. The intent, by contrast, still describes the moment the screen was opened. Writing it over a surviving view model replaces newer state with older state, and that is the bug.

Take an intent with an AlertModel and no form extra. On first start newFormData receives an empty NewFormVO, and the user fills something in. After a rotation the present code binds the AlertModel again and, as extra_request_new_form_model is still missing, sets newFormData to another empty NewFormVO, so the value held before the rotation is replaced. With the new condition the view model is recognised as the one already filled, neither call runs, and newFormData keeps its value.

Now take an intent with no AlertModel, the id "42" and the manager extra set to true. Today a start followed by one rotation gives two calls to loadRequest("42") and two calls to setProgressVisible(true). With the change there is one of each. The progress call has to sit under the same condition as the rest: if the flag were raised again on rotation while the load was skipped, there might be nothing left to lower it, and the screen could show progress for good.

The obvious condition is savedInstanceState == null, but it answers a different question. When the system kills the process in the background and the user returns, savedInstanceState is not null, yet the view model is brand new and empty. Skipping the intent there would leave a blank screen. What I need to know is whether this particular view model has been filled, not whether the activity has saved state.

So I let the outgoing activity hand its view model to the next one through onRetainCustomNonConfigurationInstance, and in onCreate I compare getLastCustomNonConfigurationInstance() with the injected viewModel by identity. On a first start and after process death the retained object is null, the injected one is not, and the intent is read. After a configuration change the two are the same object and the intent is left alone. If injection ever produced a different instance after a rotation, the comparison would fail and that new instance would be filled as it is today, so the check does not depend on my guess about scoping. The hook is marked deprecated in newer androidx releases in favour of view models, but it still works, and here it only carries a reference to one.

I also considered a boolean in the saved state recording isChangingConfigurations(). It is less reliable: an activity that is stopped first and relaunched for a new configuration later may have saved its state before the change was known, and the flag would then be wrong. A "filled" flag on the view model itself would work too, but it would spread the fix into another class for a decision that belongs to the activity reading its intent.

One side effect deserves a mention. Today a rotation happens to start the load again, so a request that failed to load gets an accidental second try. That goes away, which is what the task wants, and a retry should be a deliberate action anyway. The rest of the filling logic keeps its order and its fallbacks: a missing form still becomes an empty NewFormVO, and a missing id is still passed on as null. The class comment says the view model is seeded from the intent, so it has to say that this happens once per instance.

A test should launch the activity with an AlertModel and no form, put a recognisable NewFormVO into newFormData, recreate the activity, and check that the same value is still there. A second should launch with an id, recreate, and check that loadRequest ran once. A third should start with a non-null saved state but a fresh view model, and check that the intent is still applied, because that is the case the simpler condition gets wrong. It is also worth checking that the base activity does not already use the retain hook for something of its own.

@@ -1,9 +1,11 @@
 /*
  * Hosts the leave request detail screen: it adds LeaveRequestDetailFragment on first creation,
  * injects viewModel through a Dagger component built from the application's AppComponent, and then
- * seeds the view model from the launching intent. A serialized AlertModel in the intent is bound
- * directly together with a form model; without one, the request is loaded by its id. The same
- * injected view model is returned by both getAppStatusViewModel and getLeaveRequestViewModel.
+ * seeds the view model from the launching intent. Seeding happens once per view model: an instance
+ * that is handed back after a configuration change keeps what it holds. A serialized AlertModel in
+ * the intent is bound directly together with a form model; without one, the request is loaded by
+ * its id. The same injected view model is returned by both getAppStatusViewModel and
+ * getLeaveRequestViewModel.
  */
 package com.fenvora.core.requests.ui;
 
@@ -34,6 +36,13 @@
         return viewModel;
     }
 
+    // Hands the view model to the next instance of this activity on a configuration change, so that
+    // onCreate can tell a view model that was already seeded from a new one.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return viewModel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,24 +64,30 @@
         // viewModel is null until inject runs, so every use of it has to come after this line.
         builder.build().inject(this);
 
-        // The manager-role extra, false when absent, is what sets the progress flag.
-        viewModel.setProgressVisible(getIntent().getBooleanExtra("extra_user_role_is_manager", false));
-        AlertModel requestModel= (AlertModel) getIntent().getSerializableExtra("extra_request_model");
+        // The intent describes the screen as it was opened. A view model that survived a
+        // configuration change is newer than that, so only an instance not seeded yet reads it.
+        // savedInstanceState cannot decide this: after process death it is set, but the view model
+        // is new and empty.
+        if (getLastCustomNonConfigurationInstance() != viewModel) {
+            // The manager-role extra, false when absent, is what sets the progress flag.
+            viewModel.setProgressVisible(getIntent().getBooleanExtra("extra_user_role_is_manager", false));
+            AlertModel requestModel= (AlertModel) getIntent().getSerializableExtra("extra_request_model");
 
-        if (requestModel != null) {
-            viewModel.bindAlertModel(requestModel);
+            if (requestModel != null) {
+                viewModel.bindAlertModel(requestModel);
 
-            NewFormVO newFormModel = getIntent().getParcelableExtra("extra_request_new_form_model");
-            // A missing form extra is replaced by an empty NewFormVO, so newFormData never
-            // receives null on this path.
-            if (newFormModel == null) {
-                newFormModel = new NewFormVO();
+                NewFormVO newFormModel = getIntent().getParcelableExtra("extra_request_new_form_model");
+                // A missing form extra is replaced by an empty NewFormVO, so newFormData never
+                // receives null on this path.
+                if (newFormModel == null) {
+                    newFormModel = new NewFormVO();
+                }
+                viewModel.newFormData.setValue(newFormModel);
+            } else {
+                // If the id extra is also absent, getStringExtra returns null and that null is
+                // passed to loadRequest.
+                viewModel.loadRequest(getIntent().getStringExtra("extra_request_model_id"));
             }
-            viewModel.newFormData.setValue(newFormModel);
-        } else {
-            // If the id extra is also absent, getStringExtra returns null and that null is passed
-            // to loadRequest.
-            viewModel.loadRequest(getIntent().getStringExtra("extra_request_model_id"));
         }
 
 
